The home presenter repeats the same "show the progress dialog, then send a home request" pair in five places: the ERROR retry, onCreate, onResume, refresh and view-more. Every route to the login screen is likewise followed by a separate call that closes home, once after a successful logoff and once on the offline path. Building the request also writes out the whole HomeRequest construction twice just to pick VIEW_MORE/99 or REFRESH/3. Collapse each of these into one path so the sequences cannot drift apart. The request types, retry counts, screen order and everything callers see must stay as they are.

The presenter has one job that it does over and over: ask the HOME_ACTIVITY service for entries while a progress dialog is up. Right now every entry point spells that out by hand. The ERROR branch of onHandleMessage does it after bumping trylogin. onCreate does it when the intent carried no HomeResponse, and then resets trylogin. onResume does it before checking WhereAboutsApplication.isQuit. onClickRefresh does it after clearing m_ViewMore, and onViewMore does it after setting m_ViewMore. That makes five copies of the same two lines, showProgressDialog followed by startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest()).

None of the copies differ, and that is exactly the weakness. If the way a home load starts ever needs to change, for example to add a connectivity check or to swap the dialog, five places have to be touched and kept in step. The ERROR retry path is the easiest one to forget, because it sits inside the message handler rather than next to the other click handlers.

So I want a single private method, requestHome, that shows the progress dialog and starts the HOME_ACTIVITY service with a request from createHomeRequest. Each of the five sites calls it instead. What varies between the sites stays at the site. onCreate still resets trylogin after the call, as it does now. The retry still increments trylogin before the call, as it does now. onClickRefresh and onViewMore still assign m_ViewMore before calling it, and onResume still checks isQuit afterwards. I am keeping the order of these statements exactly as it is. startService very probably only queues work whose answer arrives later through onHandleMessage, so reordering the trylogin reset would likely be harmless, but I have no reason to take that risk in a refactor.

I thought about giving requestHome a viewMore parameter so refresh and view-more would pass the flag in. That fits badly. The resume path and the retry path must not touch the flag, because the field comment on m_ViewMore says resumes and retries after a view-more keep asking for VIEW_MORE. A parameter would push those two callers into reading the field and passing it straight back. That is noisier than leaving the assignment in the two click handlers that actually change the mode. A method that just uses the current state matches how createHomeRequest already works.

The second duplication is inside createHomeRequest itself. The if/else on m_ViewMore builds the whole HomeRequest twice, with new HomeRequest(HomeResponseType.VIEW_MORE, tecn, 99) in one branch and new HomeRequest(HomeResponseType.REFRESH, tecn, 3) in the other. Only the type and the last argument depend on the flag, so I pick the type with one conditional expression and the last argument with another, then construct once and store it in m_HomeRequest. I am not naming the third argument, because nothing in this file says what it means beyond its values, so the literals stay inline. The comment above already describes 99 for VIEW_MORE and 3 for REFRESH and that m_HomeRequest keeps the latest request. I leave it as it is, since it still reads naturally above a single construction.

The third duplication is around logoff. startLoginScreen is called in exactly two places, the OK case of the LogoffResponse switch and the offline branch of onClickLogoff. Both are immediately followed by m_View.finish(). Leaving the presenter for the login or pincode screen always means closing home, so the finish belongs in the same method. I move it to the end of that method, after the pincode or login activity has been started, which is the same order as today. Since the method now does more than start a screen, I rename it to exitToLoginScreen and update its doc comment to say that home is finished afterwards. It is private, so nothing outside the presenter depends on the old name.

The FORBIDDEN_EXCEPTION case does not call startLoginScreen. It sets isQuit and starts SplashActivity without calling finish directly, relying on onResume to finish when isQuit is set. I leave it alone. Folding it into the new method would change which screen opens and when home finishes, and that is a change in behaviour, not a cleanup. The default case that shows the message box is also untouched, and so is the comment explaining that a switch still matches FORBIDDEN_EXCEPTION even though default comes first.

To check that behaviour really is unchanged, take the sequence onViewMore followed later by onResume. Today onViewMore sets m_ViewMore to true, shows the dialog and sends a request whose type is VIEW_MORE with 99 as the last argument. onResume then shows the dialog again and sends another VIEW_MORE/99 request, because nothing cleared the flag. With the new lines, onViewMore sets the flag and calls requestHome, whose createHomeRequest picks VIEW_MORE and 99 from the conditionals. onResume calls requestHome again and gets VIEW_MORE and 99 again. Only onClickRefresh clears the flag, and a refresh afterwards yields REFRESH with 3 both before and after.

Now take a run of ERROR responses after onCreate with no intent data. onCreate sends the first request and sets trylogin to 0. The first ERROR sees 0, which is below 3, so it increments to 1 and re-requests. The second and third ERRORs take it to 2 and then 3, each re-requesting. The fourth ERROR sees 3, which is not below 3, so it shows the message box and finishes. The new retry branch keeps the same comparison and the same increment before requestHome, so the same three retries and the same final message result. The comment describing this count stays accurate.

For the offline logoff path, m_isConnected is false. Today the else branch calls startLoginScreen, which sets isQuit, reads SettingsPreferences and starts PincodeActivity or LoginActivity, and then it calls m_View.finish(). After the change the else branch calls exitToLoginScreen, which does those same steps and ends with m_View.finish(). The online OK response goes through the same method. In both cases the screen starts and home finishes, in the same order as before.

Callers see nothing new. The activity still builds the presenter with a context and a view, calls onCreate, onResume, onBackPressed, onClickItem, onChangeNetworkConnection and the click handlers. All of those public signatures stay as they are, and each one still sends the same service intents with the same request contents. The class header comment still says every request is built by createHomeRequest, and that stays true because requestHome delegates to it.

A test should pin down that each of the five entry points results in exactly one showProgressDialog and one HOME_ACTIVITY service start. It should also check that the request type and last argument follow m_ViewMore across the refresh, view-more, resume sequence, and that four consecutive ERROR responses produce three resends before the message box and finish. For logoff it should check that both the OK response and the offline branch start the pincode or login screen according to the preference and then finish exactly once, and that FORBIDDEN_EXCEPTION still starts the splash screen without a direct finish.

@@ -76,8 +76,7 @@
                 if(trylogin < 3)
                 {
                     trylogin++;
-                    m_View.showProgressDialog();
-                    startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest());
+                    requestHome();
                 }
                 else {
                     m_View.showMessageBox(Resources.findStringById(R.string.error_message_title), m_HomeResponse.getExceptionMessage());
@@ -98,8 +97,7 @@
             switch(obj.getResponseType())
             {
                 case OK:
-                    startLoginScreen();
-                    m_View.finish();
+                    exitToLoginScreen();
                     break;
                 // A switch matches the exact FORBIDDEN_EXCEPTION case even though default is
                 // written before it; default covers every other non-OK type.
@@ -125,17 +123,16 @@
 
         if (m_HomeResponse == null)
         {
-            m_View.showProgressDialog();
-            startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest());
+            requestHome();
             trylogin = 0;
         }
     }
 
     /**
      * Marks the app as quitting, then opens the pincode screen when the pincode lock preference is
-     * on and the login screen otherwise.
-     */
-    private void startLoginScreen()
+     * on and the login screen otherwise, and finally finishes the home screen.
+     */
+    private void exitToLoginScreen()
     {
         WhereAboutsApplication.isQuit = true;
         SettingsPreferences settings = new SettingsPreferences();
@@ -147,6 +144,7 @@
         {
             m_View.startActivity(LoginActivity.class);
         }
+        m_View.finish();
     }
 
     @Override
@@ -159,8 +157,7 @@
     public void onResume()
     {
         // A fresh request is sent on every resume, whether or not onCreate already sent one.
-        m_View.showProgressDialog();
-        startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest());
+        requestHome();
         if (WhereAboutsApplication.isQuit)
         {
             m_View.finish();
@@ -188,8 +185,7 @@
     public void onClickRefresh()
     {
         m_ViewMore = false;
-        m_View.showProgressDialog();
-        startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest());
+        requestHome();
     }
 
     public void onClickCalendarMonth()
@@ -227,8 +223,7 @@
         }
         else
         {
-            startLoginScreen();
-            m_View.finish();
+            exitToLoginScreen();
         }
     }
 
@@ -246,6 +241,14 @@
     public void onViewMore()
     {
         m_ViewMore = true;
+        requestHome();
+    }
+
+    /**
+     * Shows the progress dialog and sends a home request built from the current m_ViewMore state.
+     */
+    private void requestHome()
+    {
         m_View.showProgressDialog();
         startService(ServiceIntentType.HOME_ACTIVITY, createHomeRequest());
     }
@@ -259,14 +262,8 @@
         long tecn = UTCDateTime.getUTCTimeMilliseconds(year, curDate.getMonth(), curDate.getDate(), curDate.getHours(), curDate.getMinutes());
         // VIEW_MORE requests pass 99 and REFRESH requests pass 3 as the last argument;
         // m_HomeRequest keeps the latest request built.
-        if(m_ViewMore)
-        {
-            m_HomeRequest = new HomeRequest(HomeResponseType.VIEW_MORE, tecn, 99);
-        }
-        else
-        {
-            m_HomeRequest = new HomeRequest(HomeResponseType.REFRESH, tecn, 3);
-        }
+        HomeResponseType type = m_ViewMore ? HomeResponseType.VIEW_MORE : HomeResponseType.REFRESH;
+        m_HomeRequest = new HomeRequest(type, tecn, m_ViewMore ? 99 : 3);
         return m_HomeRequest;
     }
 
